The config switches are unforgiving about what they accept. Only the word "true", in any case, turns a switch on. Everything else silently turns it off: "yes", "on", "1", a typo like "ture", even an empty value. Since every switch defaults to on, a harmless-looking edit can quietly disable locking or invisibility, and nothing explains why.

The file should accept the common yes/no, on/off and 1/0 spellings as well as true/false. A value it cannot understand, or a blank one, should keep the default rather than mean off. An unrecognised value should leave a warning in the log, and the file's comment header should list the accepted values.

Today `load` reads the properties file and resolves each of the six keys through `bool`. That method returns the default when the key is missing. Otherwise it calls `Boolean.parseBoolean(value.trim())` and writes the result back with `setProperty`, so the rewrite at the end of `load` stores a normalised "true" or "false". The comment inside `bool` admits the weak spot: a present value counts as true only for "true" in any letter case, so "yes" becomes false.

That rule runs the wrong way for this mod. Every switch defaults to true, so the costly mistake is a value that reads as off when the person meant on, or that was never a real value. Take "yes" for `enableLocking`. `parseBoolean` gives false, locking stops working in every interaction path that checks `Config.enableLocking()`, and the rewrite then stores "false". The person's "yes" is overwritten and nothing in the log says so. A blank `showParticles=` line behaves the same way. The empty string is not "true", so particles turn off.

I want two things. First, accept the spellings people actually type: true/yes/on/1 for on and false/no/off/0 for off, ignoring case and surrounding whitespace. Second, treat anything else as an error that keeps the default instead of meaning false. That second part is the real safety improvement, and it needs a third answer from the parse step. So I am adding a small private helper, `parseFlag`, that returns a `Boolean`: `TRUE`, `FALSE`, or null for "not understood". `bool` then decides what to do with null.

I considered loosening the comparison inside `bool` directly, for example by testing the value against a few strings. That mixes recognising a value with choosing a fallback, and it makes it awkward to tell "explicitly false" apart from "garbage". A switch statement over the trimmed, lower-cased value keeps the accepted vocabulary in one readable place. I lower-case with `Locale.ROOT` so that a locale with unusual case rules cannot turn "ON" into something that matches nothing. That call needs a new `java.util.Locale` import. Everything else I use is already in the file or in the standard library.

A blank value, meaning the key is present but empty or only whitespace, gets its own branch. It takes the default, just like a missing key, and logs nothing. An empty line looks like an unfinished edit rather than a typo, so a warning would mostly be noise. It should still not mean off. A genuinely unrecognised value also takes the default, but it logs a warning through `ItemFrameTweaks.LOGGER.warn` with the key, the trimmed value and the default. I use the same `{}` placeholder style the read and write failures in `load` already use.

The write-back stays exactly as it is: `bool` still calls `p.setProperty(key, Boolean.toString(result))`, so the stored format is unchanged, still the six keys with plain "true"/"false" values. Any older file keeps loading the same way for those values. The one consequence worth stating is that an unrecognised value is replaced in the file by the default on the next rewrite. The warning is therefore the only record of what was typed, which is one more reason to log it rather than fix it silently.

Some examples, old and new. For " TRUE ", both versions give true and store "true". For "yes", the old code gives false and the new code gives true, storing "true". For "off", both give false, so that matches by luck today and by design afterwards. For "ture" on `enableInvisibility`, the old code gives false with no trace. The new code logs that 'ture' is unrecognised for enableInvisibility, uses the default true, and stores "true". For an empty value, the old code gives false and the new code gives the default true without a warning.

Several comments become false and need mending. The header at the top of the file says each key is resolved through `bool` but nothing about how, so I am adding the accepted spellings and the keep-the-default rule there. The comment inside `bool` that says "yes" becomes false is now wrong and gets rewritten. The example in the write-back comment can then show the broader normalisation, " YES " becoming "true" and "off" becoming "false". The comment block that `p.store` writes into the config file is what players actually read, so it gains a line listing the accepted values and saying that anything else keeps the default.

Callers are unaffected in shape. The six static getters keep their names and return types, and `load` keeps its signature. The main initialiser and the tests call `Config.load()`, and the interaction and effects classes only read the getters, so they compile as before. The only behaviour difference they can observe is the set of file contents that now resolve differently. That difference is the point of the change.

Edge cases I checked. The returned `Boolean` is unboxed only after the null check, so an unrecognised value cannot throw. Whitespace is trimmed before both the blank test and the switch. The `default:` arm covers every other string, including values with embedded spaces like "tr ue". The field defaults are still all true, so the getters' behaviour before `load` runs is unchanged too.

A test should pin down each row of the vocabulary in both cases, for example "Yes", "ON", "0" and "No". It should check that an unknown word and an empty value both fall back to the default rather than false. It should also confirm that after `load` the file holds the normalised "true"/"false" text for each of the six keys. If the existing config test asserts that "yes" reads as false, that assertion encodes the old behaviour and has to be updated to expect true. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads six boolean feature and feedback switches from a properties file in the Fabric config
  * directory and serves them through static getters. load reads the file when it exists and
- * resolves each key through bool. It then rewrites the file so every key and the comment header
- * are present. Until load runs, the getters return the field defaults, which are all true.
+ * resolves each key through bool, which accepts true/yes/on/1 and false/no/off/0 in any letter
+ * case. A blank value keeps the default, and an unrecognised one keeps the default and logs a
+ * warning. load then rewrites the file so every key and the comment header are present. Until
+ * load runs, the getters return the field defaults, which are all true.
  */
 package com.belvavex.itemframetweaks;
 
@@ -11,6 +13,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -58,7 +61,8 @@
 					" enableInvisibility: sneak + right-click with glass/glass pane toggles invisibility",
 					" enableLocking: sneak + right-click with a feather locks the frame",
 					" lockRequiresSneak: false = lock with a plain right-click (feathers can't go inside frames then)",
-					" showMessages / showParticles / playSounds: feedback when a frame changes state"));
+					" showMessages / showParticles / playSounds: feedback when a frame changes state",
+					" Accepted values: true/false, yes/no, on/off, 1/0 (any case); anything else keeps the default"));
 		} catch (IOException e) {
 			ItemFrameTweaks.LOGGER.warn("Could not write {}", file, e);
 		}
@@ -66,13 +70,47 @@
 
 	private static boolean bool(Properties p, String key, boolean def) {
 		String value = p.getProperty(key);
-		// A missing key takes the default. A present value is trimmed and counts as true only for
-		// "true" in any letter case, so "yes" becomes false.
-		boolean result = value == null ? def : Boolean.parseBoolean(value.trim());
+		boolean result;
+		if (value == null || value.trim().isEmpty()) {
+			// A missing or blank key takes the default without complaint.
+			result = def;
+		} else {
+			Boolean parsed = parseFlag(value);
+			if (parsed == null) {
+				// An unrecognised value keeps the default instead of silently turning the switch
+				// off, and is logged because the rewrite in load replaces it.
+				ItemFrameTweaks.LOGGER.warn("Unrecognised value '{}' for {}, using default {}",
+						value.trim(), key, def);
+				result = def;
+			} else {
+				result = parsed;
+			}
+		}
 		// Writing the resolved value back normalises the stored text and adds absent keys for the
-		// rewrite in load. For example, " TRUE " is saved as "true".
+		// rewrite in load. For example, " YES " is saved as "true" and "off" as "false".
 		p.setProperty(key, Boolean.toString(result));
 		return result;
+	}
+
+	/**
+	 * Reads the spellings people are likely to type for a switch, ignoring letter case and
+	 * surrounding whitespace. Returns null for anything else.
+	 */
+	private static Boolean parseFlag(String value) {
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "true":
+			case "yes":
+			case "on":
+			case "1":
+				return Boolean.TRUE;
+			case "false":
+			case "no":
+			case "off":
+			case "0":
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
 	}
 
 	public static boolean enableInvisibility() {
